When a check in the settings dialog tests fails, the output says almost nothing. The colour check on style rows fails with a bare AssertionError that names neither the row nor the colour count. A missing dialog fragment or an unattached list row shows up as a NullPointerException. A wrong list background is printed as two negative decimal integers. The icon and toggle checks never say which button or which click went wrong. Every failure in these tests should say which screen, row, button or click was involved and what was actually seen, so a regression can be diagnosed without a debugger.

These tests drive the settings dialog from both open screens and then check many things: the stored settings, the open level's scene, the list background, the icons on the dialog buttons, and whether each style row draws enough colours. Almost none of these checks carries a message. When one fails, the report gives only the line number, and sometimes not even a clear reason.

The worst case is in openSettings. It casts the result of findFragmentByTag("Settings") and then calls getDialog().getWindow().getDecorView() in one chain. If the settings button on one screen stops showing the fragment, or shows it under another tag, the test dies with a NullPointerException inside the helper. Nothing in that trace says which activity was clicked. The helper is used from both the list screen and the level screen, so that detail is exactly what a reader needs. I want the fragment and its dialog held in local values first. Each one should be checked with assertNotNull, and the message should carry the screen's simple class name, such as SceneViewActivity or SceneActivity. The helper still returns the same decor view when all is well. Only its failure mode changes, and I need to update its doc comment to say so.

The colour loop is the next weak spot. assertTrue(colours(...) > 4) throws away the count it just worked out. If row 5 draws only a flat background and one text colour, the report says "java.lang.AssertionError" and nothing else. I want to keep the count in a local, seen, and build the message from it and the index i. That same failure would then read "style row 5 drew only 3 distinct colours, expected more than 4". The threshold stays at more than four and the loop still covers every adapter position, so the check is no looser. The loop body needs braces now that it has two statements.

The click on row 7 passes styles.getChildAt(7 - styles.getFirstVisiblePosition()) straight into performItemClick. The comment explains the offset, but it does not cover a null result. If setSelection(7) does not attach row 7 in the test window, getChildAt returns null. The click then either does nothing useful or fails somewhere deep in AbsListView. I want the row held in a local and checked with assertNotNull. The message should give the first visible position and the child count, because those two numbers show at once whether the offset or the scrolling went wrong. For example, with the first visible position 3 and 4 children, the index 7 - 3 = 4 is one past the last child, and the message would say so. The existing comment about scrolling first still holds, so it stays.

The background check casts list.listView.getBackground() to ColorDrawable. If the list ever gets a different drawable, such as a gradient or a layer list, the test fails with a ClassCastException that names only two classes. I want an instanceof check first, with a message that prints the background it actually found. That turns a crash into a stated expectation. The comparison itself should then print both colours in hex. Today, a list left white while the style expects black reports "expected:<-16777216> but was:<-1>". With the new message, the same case reads "list background #FFFFFFFF, expected #FF000000" and is followed by JUnit's own expected and actual values. A small static hex helper built on String.format("#%08X", ...) covers this. I considered putting the hex text directly in the message at the call site, but the helper keeps the assertion on one readable line. Only this check compares colours, so the helper stays tiny.

The stored style id, the scene's style id, and the title's visibility and text each get a short label in their assertEquals. When the first one fails, the report then says whether storage or propagation to the open level is at fault. Those two failures look the same today, and they mean very different things. I also want assertNotNull on the title view and the style list right after they are looked up. A layout change that drops android.R.id.title would otherwise show up as a NullPointerException on getVisibility.

In the sound and helper test, the same pattern repeats. Every icon assertion calls shadowOf(view.getDrawable()).getCreatedFromResId(). If an ImageView has no drawable at all, that call fails inside Robolectric rather than at the assertion. I want a small iconOf helper that takes a label and the view, asserts that the drawable is present, and then returns the resource id. That way "sounds shows no drawable" is reported instead of a shadow lookup failure. I looked at turning resource ids into entry names for the message. That would need a resource lookup through the host context that the file does not make today. The click-stage labels already say which icon was expected, so I leave the ids as integers.

The toggle checks in that test come in three stages: before any click, after one click on each button, and after a second click on helpers. Each assertion will name its button, what it inspects (stored setting, icon, or the open level's field), and the stage. A failure on play.usingSounds then cannot be confused with one on DmnSettings.getUsingSounds. The dialog's two image views also get assertNotNull checks right after lookup, with the view id in the message.

I am not adding new behavioural expectations here. For instance, I do not assert the helpers icon before any click. The initial state of that icon is not pinned anywhere in the current checks, and guessing it would mix a new requirement into a diagnostics change. Every existing comparison keeps its expected value, its threshold and its order. Apart from the row check, the assertNotNull and instanceof checks only turn failures that would already happen, as a NullPointerException or a ClassCastException, into failures with messages. A passing run in which row 7 is attached passes exactly as before.

One type detail needs care. The hex helper takes an int, and ColorDrawable.getColor returns int. The expected value comes from getParentBackgroundColor, which the current assertEquals already compares against that int, so it is almost certainly an int as well. I keep both values in locals of type int and pass those same locals to assertEquals, so the compared values do not change. The style id assertions keep whatever type Dark2SceneStyle.Id has, because JUnit's message overloads of assertEquals accept both object and long arguments.

Only one new import is needed, the static import of assertNotNull, placed in alphabetical order with the others. String.format and instanceof need nothing more. shadowOf is already imported and is used the same way inside iconOf.

The end result is that each test still checks the same facts, but every failure names the screen, row, button or click involved and shows the values it saw. The colour threshold, the row index, the expected drawables and the style id are all unchanged. The decor view that openSettings returns is also unchanged on success.

@@ -11,6 +11,7 @@
 import static dmn.linepuzzleu.TestHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,19 @@
     /**
      * Clicks the screen's settings button and runs the main looper so the dialog fragment is
      * shown. It then finds the fragment by the tag "Settings" and returns its window's root view,
-     * so the dialog's own widgets can be looked up.
+     * so the dialog's own widgets can be looked up. If the fragment or its dialog is missing, it
+     * fails with a message that names the screen that was clicked.
      */
     private static View openSettings(Activity screen) {
         screen.findViewById(R.id.settingsButton).performClick();
         idle();
-        return ((SelectSceneStyleDialog) screen.getFragmentManager().findFragmentByTag("Settings"))
-                .getDialog().getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        SelectSceneStyleDialog fragment = (SelectSceneStyleDialog) screen.getFragmentManager()
+                .findFragmentByTag("Settings");
+        assertNotNull("no fragment tagged Settings after clicking settingsButton on " + name,
+                fragment);
+        assertNotNull("Settings fragment on " + name + " has no dialog", fragment.getDialog());
+        return fragment.getDialog().getWindow().getDecorView();
     }
 
     /**
@@ -72,33 +79,63 @@
         return colours.size();
     }
 
+    /**
+     * Returns the resource id that an image view's drawable was created from. It fails with the
+     * given label if the view shows no drawable at all.
+     */
+    private static int iconOf(String label, ImageView view) {
+        assertNotNull(label + " shows no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Formats a colour as #AARRGGBB for failure messages. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void pickingAStyleRecoloursBothScreens() {
         View dialog = openSettings(list);
         TextView title = dialog.findViewById(android.R.id.title);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("Settings", title.getText().toString());
+        assertNotNull("android.R.id.title in the settings dialog", title);
+        assertEquals("dialog title visibility", View.VISIBLE, title.getVisibility());
+        assertEquals("dialog title text", "Settings", title.getText().toString());
         ListView styles = dialog.findViewById(R.id.sceneStyleList);
+        assertNotNull("sceneStyleList in the settings dialog", styles);
         // Eight styles are expected. Each row, built fresh from the adapter without a recycled
         // view, must draw more than four colours.
-        assertEquals(8, styles.getCount());
-        for (int i = 0; i < styles.getCount(); i++)
-            assertTrue(colours(styles.getAdapter().getView(i, null, styles)) > 4);
+        assertEquals("number of scene styles", 8, styles.getCount());
+        for (int i = 0; i < styles.getCount(); i++) {
+            int seen = colours(styles.getAdapter().getView(i, null, styles));
+            assertTrue("style row " + i + " drew only " + seen
+                    + " distinct colours, expected more than 4", seen > 4);
+        }
 
         // Scrolls first so that row 7 is attached. getChildAt takes an index among the visible
         // children, so the position is offset by the first visible one; for example, if row 3 is
         // first visible, row 7 is child 4.
         styles.setSelection(7);
         idle();
-        styles.performItemClick(styles.getChildAt(7 - styles.getFirstVisiblePosition()), 7, 7);
+        View row = styles.getChildAt(7 - styles.getFirstVisiblePosition());
+        assertNotNull("row 7 is not attached after setSelection(7): first visible is "
+                + styles.getFirstVisiblePosition() + " with " + styles.getChildCount()
+                + " children", row);
+        styles.performItemClick(row, 7, 7);
         idle();
         // The choice must be stored, and it must reach both the open level's scene and the list,
         // whose background colour must equal the style's parent background.
-        assertEquals(Dark2SceneStyle.Id, DmnSettings.getSceneStyleId(app()));
+        assertEquals("stored scene style id", Dark2SceneStyle.Id,
+                DmnSettings.getSceneStyleId(app()));
         SceneControl scene = play.findViewById(R.id.scene);
-        assertEquals(Dark2SceneStyle.Id, scene.getSceneStyle().getId());
-        assertEquals(scene.getSceneStyle().getParentBackgroundColor(),
-                ((ColorDrawable) list.listView.getBackground()).getColor());
+        assertEquals("scene style id on the open level", Dark2SceneStyle.Id,
+                scene.getSceneStyle().getId());
+        assertTrue("list background is " + list.listView.getBackground()
+                + ", expected a ColorDrawable",
+                list.listView.getBackground() instanceof ColorDrawable);
+        int expected = scene.getSceneStyle().getParentBackgroundColor();
+        int actual = ((ColorDrawable) list.listView.getBackground()).getColor();
+        assertEquals("list background " + hex(actual) + ", expected " + hex(expected),
+                expected, actual);
     }
 
     @Test
@@ -106,21 +143,29 @@
         View dialog = openSettings(play);
         ImageView sounds = dialog.findViewById(R.id.soundsImageView);
         ImageView helpers = dialog.findViewById(R.id.helpersImageView);
+        assertNotNull("soundsImageView in the settings dialog", sounds);
+        assertNotNull("helpersImageView in the settings dialog", helpers);
         // Sounds start on. One click on each button turns its setting off, swaps its icon and
         // updates the open level screen. A second click on helpers turns it back on.
-        assertEquals(R.drawable.soundon, shadowOf(sounds.getDrawable()).getCreatedFromResId());
+        assertEquals("sounds icon before any click", R.drawable.soundon,
+                iconOf("sounds", sounds));
 
         sounds.performClick();
         helpers.performClick();
-        assertFalse(DmnSettings.getUsingSounds(app()));
-        assertFalse(DmnSettings.getUsingHelpers(app()));
-        assertEquals(R.drawable.soundoff, shadowOf(sounds.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.noticeoff, shadowOf(helpers.getDrawable()).getCreatedFromResId());
-        assertFalse(play.usingSounds);
-        assertFalse(((SceneControl) play.findViewById(R.id.scene)).usingHelpers);
+        assertFalse("stored sounds setting after one click", DmnSettings.getUsingSounds(app()));
+        assertFalse("stored helpers setting after one click", DmnSettings.getUsingHelpers(app()));
+        assertEquals("sounds icon after one click", R.drawable.soundoff,
+                iconOf("sounds", sounds));
+        assertEquals("helpers icon after one click", R.drawable.noticeoff,
+                iconOf("helpers", helpers));
+        assertFalse("usingSounds on the open level after one click", play.usingSounds);
+        assertFalse("usingHelpers on the open level after one click",
+                ((SceneControl) play.findViewById(R.id.scene)).usingHelpers);
 
         helpers.performClick();
-        assertTrue(((SceneControl) play.findViewById(R.id.scene)).usingHelpers);
-        assertEquals(R.drawable.noticeon, shadowOf(helpers.getDrawable()).getCreatedFromResId());
+        assertTrue("usingHelpers on the open level after a second click",
+                ((SceneControl) play.findViewById(R.id.scene)).usingHelpers);
+        assertEquals("helpers icon after a second click", R.drawable.noticeon,
+                iconOf("helpers", helpers));
     }
 }
